The text dump of a TransparentBlt record prints a value labelled xFormSrc, but by then the transform has already been through the drawing calculation, so it need not be the source transform stored in the file. That makes a misplaced or flipped bitmap hard to trace. Code holding the record should be able to get the source transform as read, and learn how the two rectangles stretch or mirror the bitmap, including when one is empty. The dump should show the stored transform under xFormSrc (null before reading), plus the stretch and the drawing transform. What getTransform returns must not change.

The record has one transform field, and it plays two parts. In read, readTransform fills it from the 24 bytes that the comment calls the source transform. At the end of the same method, computeTransform is called with that same object and its result, if any, is not assigned. The call only makes sense if it changes the object in place, so I take it that it probably folds the source and destination rectangles into what was read.

After that, the stored value is gone. The dump still prints getTransform() under the label xFormSrc, which is the name of the field in the file. A person comparing the dump with the bytes of a metafile is therefore misled: the label promises the input and the value is the output. When a bitmap lands in the wrong place, that is exactly the distinction needed, because it separates a strange file from a wrong calculation.

The fix starts with keeping the input. Directly after readTransform I copy the object into a second field, recordedTransform, and expose it through getRecordedTransform. The position matters. Any later and computeTransform may have touched the object, any earlier and the bytes have not arrived. The copy has to be a real one, since a second reference to the same object would follow every later change to it.

For the copy I use the Transform2D copy constructor. The renderer already builds one that way from a record's getTransform(), so I know it exists and is usable from outside its package. It costs one small object per record read. The drawing transform is a scratch object, which suggests that someone cares about allocation here, but next to decoding a bitmap one extra transform should hardly count.

The other way round would be to leave the field as read and give computeTransform the copy. I reject that because getTransform would then return something different. The renderer hands record.getTransform() to its drawBitmap for bitmap records, so that accessor has to go on returning the computed transform. Keeping the old name for the old meaning and giving the stored value a new name leaves drawing alone.

I also consider relabelling the dump line and stopping there. That would make the label honest, but the stored transform would still be lost, both to the reader of the dump and to any code holding the record. So xFormSrc keeps its label and gets the value it names, and a separate line, drawing xForm, carries the value that used to be printed there.

With input and output both available, the missing piece is what the rectangles contribute. A bitmap can be flipped by the stored transform or by a destination height whose sign differs from the source height, and the drawing transform alone does not say which. So the record gets getStretchX and getStretchY, the destination size divided by the source size on each axis, together with isMirroredX and isMirroredY, which are true when that ratio is below zero. Their comments say that the source transform is not considered, because mixing it in would blur the very thing they are meant to separate.

Take an identity source transform, a source of 100 by 50 and a destination of 200 by 50. Under the present lines xFormSrc shows whatever computeTransform leaves behind, probably with a horizontal scale of 2 in it, although the file holds the identity. Under the new lines xFormSrc shows the identity, the stretch line reads 2.0, 1.0, and drawing xForm shows the computed value. The doubling is then plainly the work of the rectangles.

Now make the destination height -50 and keep the rest. The ratios become 2.0 and -1.0, isMirroredY is true and isMirroredX is false, and the line ends with "mirrored in y". If both heights are negative, the ratio is positive again and nothing is reported as mirrored, which is right, since the signs cancel. Today the dump has no statement about mirroring, so the reader has to work it out from the sizes.

Zero sizes need a decision. Dividing by a source width of 0 in floating point gives infinity or NaN, and a destination width of 0 over a negative source gives negative zero, which would look odd in print. The shared helper stretch returns plain 0 when either size is 0. That makes 0 an unambiguous sign of an empty axis, and isEmptyTransfer simply asks whether either axis has it. The dump then says "none, empty rectangle" in place of two numbers. A source of 0 by 50 takes that path whatever the destination is.

The helper takes doubles. The sizes are probably ints, and dividing those directly would turn a source of 100 and a destination of 150 into 1 where the true ratio is 1.5. Converting at the parameter avoids that without a cast in each accessor. The comparison with 0 is safe here, because it tests for an exactly empty side and not for a computed quantity that could be slightly off.

Before read has run, recordedTransform is null, and the dump prints null for xFormSrc. I prefer that to seeding it from the drawing transform, which is a scratch object and could carry values from some other use, so a copy taken early might look like real file content. The accessor's comment states the null, so a caller who asks too soon is warned. No calculation in the record depends on the field, so the null cannot trip anything inside it.

The order in which bytes are consumed is untouched, as the copy takes nothing from the stream. The call to readBitmap and the call to computeTransform keep their arguments and their order. The dump does gain two lines, so anything that compares whole dump texts would have to be checked. I expect few such places, if any, but it is worth a search for the drawing xForm and xFormSrc labels' neighbours in expected outputs.

A test should build a record with a recognisable source transform and unequal rectangles, read it, and check that getRecordedTransform matches the stored numbers while getTransform gives the same result as before. It should read a second record through the same scratch buffers and confirm that the first record's stored transform has not moved. Small cases for the stretch should cover 2.0, a fraction such as 1.5, one negative side, two negative sides, and a zero on either the source or the destination.

@@ -8,6 +8,8 @@
 
 /**
  * The EMF TransparentBlt record: a bitmap transfer with a transparent color.
+ * The source transform of the file, the stretch given by the two rectangles
+ * and the transform to draw with can each be queried separately.
  * 
  */
 public class TransparentBltRecord extends EmfBitmapRecord
@@ -15,7 +17,10 @@
 	private static int SIZE = 108;
 	
 	protected BrushAttributes transparentColor = new BrushAttributes();
+	/** The transform to draw with: a scratch object, filled in by read(). */
 	protected Transform2D transform = null;
+	/** The source transform as the file holds it, null before read(). */
+	protected Transform2D recordedTransform = null;
 	protected BrushAttributes bkColor = new BrushAttributes();
 	
  	protected int usage;
@@ -41,6 +46,20 @@
 	
 	
 	
+	/**
+	 * Returns the source transform as it was read from the file, or null if
+	 * nothing has been read yet.
+	 */
+	public Transform2D getRecordedTransform()
+	{
+		return recordedTransform;
+	}
+	
+	
+	
+	/**
+	 * Returns the transform to draw with, as computeTransform() leaves it.
+	 */
 	public Transform2D getTransform()
 	{
 		return transform;
@@ -59,10 +78,74 @@
 	{
 		return usage;
 	}
-
-	
-	/**
-	 * Reads the meta-file record from the EMF.
+	
+	
+	
+	/**
+	 * Returns the destination width divided by the source width, or 0 if
+	 * either is 0. The source transform is not considered.
+	 */
+	public double getStretchX()
+	{
+		return stretch(getSrcWidth(), getDestWidth());
+	}
+	
+	
+	
+	/**
+	 * Returns the destination height divided by the source height, or 0 if
+	 * either is 0. The source transform is not considered.
+	 */
+	public double getStretchY()
+	{
+		return stretch(getSrcHeight(), getDestHeight());
+	}
+	
+	
+	
+	/**
+	 * Tells if the rectangles, without the source transform, mirror in x.
+	 */
+	public boolean isMirroredX()
+	{
+		return getStretchX() < 0;
+	}
+	
+	
+	
+	/**
+	 * Tells if the rectangles, without the source transform, mirror in y.
+	 */
+	public boolean isMirroredY()
+	{
+		return getStretchY() < 0;
+	}
+	
+	
+	
+	/**
+	 * Tells if the source or the destination rectangle is empty.
+	 */
+	public boolean isEmptyTransfer()
+	{
+		return getStretchX() == 0 || getStretchY() == 0;
+	}
+	
+	
+	
+	private static double stretch(double srcSize, double destSize)
+	{
+		if (srcSize == 0 || destSize == 0)
+		{
+			return 0;
+		}
+		return destSize / srcSize;
+	}
+
+	
+	/**
+	 * Reads the meta-file record from the EMF. The source transform is kept
+	 * as it was read, apart from the transform to draw with.
 	 * 
 	 * @param in The source stream. 
 	 * 
@@ -82,6 +165,7 @@
 
 		// [ 24 bytes ] source transform
 		readTransform(in, transform);
+		recordedTransform = new Transform2D(transform);
 	
 		// [ 4 bytes ] background color
 		readColorRef(in, bkColor);
@@ -95,6 +179,7 @@
 
 		readBitmap(in, SIZE, getTransparentColor());
 		
+		// from here on only recordedTransform holds the file's own values
 		computeTransform(transform);
 		return;
     }
@@ -129,7 +214,9 @@
 		buff.append("\n  xSrc,ySrc: ").append(getSrcOrigin());
 		buff.append("\n  Src w,h: ").append(getSrcWidth()).append(", ").append(getSrcHeight());
  
-		buff.append("\n  xFormSrc: ").append(getTransform());
+		appendStretch(buff);
+		buff.append("\n  xFormSrc: ").append(getRecordedTransform());
+		buff.append("\n  drawing xForm: ").append(getTransform());
 		
 		buff.append("\n  BkColorSrc: ").append(getBkColor());
 		buff.append("\n  UsageSrc: ").append(usageName(getUsage()));
@@ -142,4 +229,27 @@
 		buff.append("\n  bitmap bits size: ").append(getBitmapBitsSize());		
 		return buff.toString();
 	}
+	
+	
+	
+	private void appendStretch(StringBuffer buff)
+	{
+		buff.append("\n  stretch x,y: ");
+		if (isEmptyTransfer())
+		{
+			buff.append("none, empty rectangle");
+			return;
+		}
+		
+		buff.append(getStretchX()).append(", ").append(getStretchY());
+		if (isMirroredX())
+		{
+			buff.append(", mirrored in x");
+		}
+		if (isMirroredY())
+		{
+			buff.append(", mirrored in y");
+		}
+		return;
+	}
 }
